The delete utility removes every computer its query matches as soon as it runs. There is no way to see beforehand which computers it would remove. Each deletion is committed as it goes, so an unexpected match is lost for good. Operators want to be able to run the tool in a listing-only mode. In that mode it connects and selects exactly the same computers, and prints and logs each one as a would-be deletion, but deletes and commits nothing. Running it with no arguments must keep deleting exactly as it does today.

The tool is built around its constructor. It opens the log, connects, and then calls getWorkstationsNotServersAndDelete. That method runs the select over UnitaryComputerSystem, MWOperatingSystem and InstalledOS. For every row it prints the bundle's deleting message with the name, calls delete(w_id), and logs status 1. delete(int) calls the per-view procedures listed in the DeleteTable, then the UnitaryComputerSystem procedure, then deletes that computer's DeleteTable rows, and then commits. So once a computer appears in the result set, its rows are gone before the next one is even read. The main method ignores its arguments completely, so an operator has no way to ask what would happen first.

What I want is a preview switch that leaves the selection untouched and only replaces what happens to each selected row. The query is the part an operator needs to check: the null ostype, class$ below 30000 and name other than DOS filter. Building a separate query for listing would defeat that. The preview has to walk the very same wksSet loop and differ only at the point where delete(w_id) is called.

The code suggests two places where the choice could go. One is a flag passed down into getWorkstationsNotServersAndDelete. The other is a field set once at construction. Since the constructor does the whole run, I add a DeleteUCS(boolean previewOnly) constructor holding the existing body. The no-argument DeleteUCS() then delegates to it with false. The known caller invokes DeleteUCS.main with an empty array, and anyone constructing the class directly keeps today's behaviour unchanged. I keep the flag in a private field, previewOnly, and assign it as the first statement of the body. Java runs field initializers before the body of the delegated constructor, so the default false is safely overwritten.

Inside the loop, the preview branch prints a "Would delete" line with the same arrow formatting and calls logDeletion with a new status 2. It does not call delete. The non-preview branch keeps the original three statements in their original order. Because no deletion runs, delConn has no pending work. The commit that close still performs is harmless. The found flag is still set in both branches, so an empty result set still logs the "No WORKSTATIONS" line in either mode.

logDeletion today appends a bundle message for statuses -1, 0 and 1 and nothing for any other value. I add case 2 with a literal " Preview only, not deleted" suffix. Adding a new key to the resource bundle would mean touching a file outside this class. The class already mixes in literal text, for example the "No WORKSTATIONS in the inventory database" and "EXCEPTION " messages. Its doc comment lists the statuses, so I extend that list as well.

For the command line, main checks its arguments. No argument means a normal deleting run. A single argument equal to -preview, compared ignoring case, means a preview run. Anything else prints "Usage: DeleteUCS [-preview]" and returns without constructing anything. I considered silently ignoring unknown arguments, as happens today. For a tool whose default action is irreversible, though, a mistyped preview flag should not fall through into a real deletion, so refusing is the safer choice. An empty array still reaches new DeleteUCS(false).

Two examples show the difference. Suppose two computers, 42 named "LAB-01" and 57 named "LAB-02", both match the select. Today, running with no arguments calls delete(42) and delete(57), commits after each, and logs two lines ending in the bundle's success text. The same run with -preview prints "Would delete  ----> LAB-01 <-----" and the same for LAB-02, and logs two lines ending in " Preview only, not deleted". Both computers are still in the database afterwards. Running with "-prevew" prints the usage line and does not open the log or connect at all.

There is one edge I accept. openLogFile still truncates the same log file in preview mode, so a preview replaces the log of an earlier real run. Keeping one log location is simpler for operators than a second file, and I leave that behaviour alone. An SQLException during a preview can now only come from the select or from reading the result set. It is still caught and logged with status 0, as before. The ten-second wait and the banner in getDatabaseConnection also stay as they are.

Several comments become false and need mending. The class header says the constructor finds matching computers "and delete each", so it should mention the preview. The doc on getWorkstationsNotServersAndDelete says it deletes each row. The main doc should describe the accepted argument.

A test should pin down a few things. A preview run leaves the DeleteTable and UnitaryComputerSystem row counts unchanged and writes one status-2 line per matching computer. main with an empty array still deletes. main with an unrecognised argument neither connects nor writes the log. Against a live database that probably has to be an integration test, much like the existing call from InventoryJobsTest.

@@ -2,7 +2,8 @@
  * Deletes selected computers from the inventory database and writes one status line per outcome to
  * a log file. The constructor does all the work in order: open the log, connect, find matching
  * computers and delete each, then commit and close. Auto-commit is off, so changes persist only
- * through the commit after each computer or the one in close.
+ * through the commit after each computer or the one in close. In preview mode the matching
+ * computers are only listed and logged; nothing is deleted.
  */
 package com.novell.managewise.desktop.inventory.delete;
 
@@ -30,6 +31,9 @@
 
    private int UCSOid;
 
+   // When true, matching computers are only listed and logged, never deleted.
+   private boolean previewOnly = false;
+
    private Connection delConn = null;   // Connection to the ZENworks for Desktop
    // database.
 
@@ -61,6 +65,19 @@
    public DeleteUCS()
       throws Exception
    {
+       this(false);
+   }
+
+   /**
+    * Runs the whole run; when previewOnly is true the matching computers are listed and logged
+    * but none is deleted. An IOException from opening the log escapes as the declared Exception
+    * before any connection is tried.
+    */
+   public DeleteUCS(boolean previewOnly)
+      throws Exception
+   {
+       this.previewOnly = previewOnly;
+
        boolean connectionFlag =false;
 
        int workStationID; // Work station ID (unique) for each workstation.
@@ -240,7 +257,7 @@
     /**
      * Selects id and name of each UnitaryComputerSystem linked through InstalledOS to an
      * MWOperatingSystem row with null ostype, class$ below 30000 and a name other than DOS,
-     * deleting and logging each in turn.
+     * deleting (or, in preview mode, only listing) and logging each in turn.
      */
     private void getWorkstationsNotServersAndDelete()
        throws SQLException
@@ -271,11 +288,20 @@
           {
               w_id = wksSet.getInt(1);
               name = wksSet.getString(2);
-              System.out.println(res.getString("key_deleting") +"  ----> "+name+" <-----");
-
-              delete(w_id);
-
-              logDeletion(1,name);
+              if(previewOnly)
+              {
+                  // Listing only: nothing is deleted, so there is nothing to commit.
+                  System.out.println("Would delete  ----> "+name+" <-----");
+                  logDeletion(2,name);
+              }
+              else
+              {
+                  System.out.println(res.getString("key_deleting") +"  ----> "+name+" <-----");
+
+                  delete(w_id);
+
+                  logDeletion(1,name);
+              }
 
               found = true;
           }
@@ -294,9 +320,9 @@
 
 
    /**
-    * Appends the outcome for status 1 (success), 0 (no information) or -1 (no connection) after
-    * name, date and prefix; other statuses add none. The leading println starts each entry on its
-    * own line.
+    * Appends the outcome for status 1 (success), 0 (no information), -1 (no connection) or
+    * 2 (preview, not deleted) after name, date and prefix; other statuses add none. The leading
+    * println starts each entry on its own line.
     */
    private void logDeletion(int status, String name) {
 
@@ -317,6 +343,10 @@
          case 1:
             msg += res.getString("key_string_successDel");
             break;
+
+         case 2:
+            msg += " Preview only, not deleted";
+            break;
       }
 
       out.println("");
@@ -324,14 +354,28 @@
    }
 
     /**
-     * Construction performs the whole run; any exception it throws is discarded.
+     * Construction performs the whole run; any exception it throws is discarded. With no argument
+     * the matching computers are deleted; -preview only lists and logs them. Any other argument
+     * prints the usage and does nothing.
      */
     public static void main(String arg[])
     {
-
-       try
-       {
-          DeleteUCS pr = new DeleteUCS();
+       boolean preview = false;
+
+       if(arg.length > 1 ||
+          (arg.length == 1 && !arg[0].equalsIgnoreCase("-preview")))
+       {
+          System.out.println("Usage: DeleteUCS [-preview]");
+          return;
+       }
+       if(arg.length == 1)
+       {
+          preview = true;
+       }
+
+       try
+       {
+          DeleteUCS pr = new DeleteUCS(preview);
        }
        catch(Exception ex)
        {
